After the user taps the send-files button, MainActivity opens 3000 ms later even if the user has left the screen in the meantime. Pressing Home or switching apps during that delay does not stop the launch, so MainActivity can appear from the background. The pending launch should be dropped whenever the screen stops being in the foreground. Tapping again after returning should start a fresh delay.

The click listener shows the progress bar and then posts a Runnable on `handler`. After 3000 ms that Runnable calls `startActivity` for MainActivity. The only lifecycle method that cancels the Runnable is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Leaving the screen with Home, the recents view or an incoming call only pauses and stops the activity; it does not destroy it. So the Runnable still fires and MainActivity is launched while the app is in the background. This is also inconsistent with `onResume`, which hides the progress bar on return and suggests nothing is pending. If the user comes back before the delay ends, the spinner is gone but MainActivity still opens a moment later.

I want to cancel the pending launch in `onPause`, using the same `handler.removeCallbacksAndMessages(null)` call that `onClick` and `onDestroy` already use. The handler holds nothing but this Runnable, so clearing everything is safe. I prefer `onPause` over `onStop` because `onResume` is its counterpart, and `onResume` already resets the visible state by hiding the progress bar. Pairing the two keeps the spinner and the queued launch in step: the activity is never resumed with the bar hidden while a launch is still queued. Checking for a resumed or non-finishing state inside the Runnable would also work. But then a dead callback would sit in the queue, and a user who returns within the 3000 ms could still be taken on without tapping.

The normal path is unchanged. When the Runnable runs while the activity is in the foreground, `startActivity` executes first and the following pause finds nothing to remove. Repeated taps still restart the delay, because `onClick` clears the queue before posting. `onDestroy` keeps its own removal, which is now redundant after a pause but harmless. I also extend the comment in `onClick` so it states that a pause drops the launch, since readers of that comment would otherwise assume only repeated taps and destruction cancel it.

Example one: the user taps at t=0 and stays. Today and afterwards, MainActivity starts at t=3000 and the bar is visible until then. Example two: the user taps at t=0 and presses Home at t=1000. Today MainActivity is started at t=3000 with the app in the background. Afterwards nothing happens at t=3000. When the user returns, `onResume` hides the bar and a new tap waits a full 3000 ms again.

A test should drive the activity through click, pause and resume, then advance the main looper past 3000 ms and assert that no next activity was started and the progress bar is `View.GONE`. The existing test checks for the VISIBLE bar and the next activity; it probably advances the looper without pausing the controller first. That still needs to be confirmed, because pausing before advancing would now suppress the launch.

@@ -94,7 +94,8 @@
 			public final void onClick(View view) {
 				progressBar.setVisibility(View.VISIBLE);
 				// Clearing pending callbacks first means repeated taps restart the 3000 ms delay
-				// instead of queueing several MainActivity launches.
+				// instead of queueing several MainActivity launches. A launch still waiting when
+				// the activity pauses is dropped in onPause, so the user taps again on return.
 				handler.removeCallbacksAndMessages(null);
 				handler.postDelayed(new Runnable() {
 
@@ -142,6 +143,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Cancels a launch still waiting out the 3000 ms delay, so MainActivity is not started
+		// while this activity is in the background. onResume hides the progress bar to match.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		progressBar.setVisibility(View.GONE);
